The emoticon keyboard tests check the popup's delete key only once, with the cursor at the end of the text right after an emoticon. Plain backspace is checked only for a space inside plain text. Several cases people hit every day have no coverage:
- the delete key on plain text, on an empty field, or with the cursor between two emoticons;
- a system-keyboard backspace straight after an emoticon;
- whether deleting an emoticon frees a slot under the ten-per-text cap;
- whether the delete key works in the chat room before sending.

Each of these should be pinned down.

The test class drives one widget, the emoticon keyboard, from two hosts: the comment composer and the chat room. Four tests exist. The big one opens the popup and checks tab choice and switching. It inserts lol and grin after "hi ", presses the delete key once, and checks that ":grin:" goes away whole. It then returns to the system keyboard and checks that usage is saved. The other three cover a backspace that removes a space inside "hi you :lol:", the ten-per-text cap with its toast, and sending ":grin:" in a chat room.

Deletion is the part of this widget most likely to go wrong. Each emoticon is a ":key:" token with an ImageSpan over it, so the keyboard has to decide whether a delete takes one character or a whole token. The existing backspace test already hints at this. Its name, deletingASpaceInsideTheTextKeepsTheTrailingEmoticon, only makes sense if the backspace logic knows about emoticons and could wrongly reach past the cursor to the trailing one.

Even so, the only delete-key check has the cursor at the very end, directly after an emoticon. Several other inputs are unchecked:
- a delete with plain text before the cursor;
- a delete on an empty field;
- a delete with the cursor between two emoticons rather than after the last one;
- a system-keyboard backspace straight after an emoticon, which is the other path into the same token-aware logic.

None of these is exercised anywhere.

Two interactions with the rest of the widget are also unchecked. The cap test shows that an eleventh tap is refused, but not that deleting one emoticon lets the user add another. If the keyboard counted insertions instead of tokens in the text, the refusal would still pass while the user stayed stuck at nine. The chat room test sends a single tapped emoticon and never uses the delete key, even though the same keyboard class is hosted there.

So I want one focused set of deletion cases across both hosts.

The popup button presses are currently spelled out in full each time: keyboard.emoticonPopup.popupWindow.getContentView().findViewById(id).performClick(). The new tests press the delete key many times, so I add a small static helper, pressPopupButton. The three existing presses in the first test (recent tab, all tab, delete) move onto it too, so there is one way of pressing popup buttons.

Likewise, the existing backspace test dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_DEL by hand. A backspace helper takes those two lines, because the new "backspace after an emoticon" case needs the same pair. I deliberately keep sending real key events through dispatchKeyEvent rather than editing the Editable directly. The point is to go through the keyboard's key handling, and that is what the old test did.

Text alone cannot prove that an emoticon left whole. If a span were left dangling over a shorter range, or dropped from the surviving emoticon, the string could still look right. So I add a spans helper that counts ImageSpans over the field's text, as the first test already does inline. The first test gains one sharper check: after the delete key removes ":grin:", exactly one span remains, lol's. This tightens an existing case without loosening anything.

The new composer cases are these:

- **Backspace after an emoticon.** Tapping cells 0 and 2 (lol and grin) on an empty field gives ":lol::grin:" with the cursor after the last colon. The first test shows that taps insert at the cursor and advance it. One backspace should leave ":lol:" with one span, matching what the delete key does.
- **Plain text.** With "hi you" and the cursor at 6, the delete key should act as a plain backspace and give "hi yo".
- **Empty field.** The field is cleared through getText().clear(). A press should leave its length at 0, not throw, and leave the popup showing.
- **Cursor between two emoticons.** With ":lol::grin:" and the selection set to 5, just after the five characters of ":lol:", the delete key should remove ":lol:". That leaves ":grin:", one span, and the selection start at 0. This is the case that separates "delete before the cursor" from "delete the last emoticon in the text". The first test's comment calls it "the last emoticon", which fits either reading.

For the cap, I reuse the loop from atMostTenEmoticonsPerText: ten taps cycling through cells 0, 1 and 2. The tenth tap is i = 9, and 9 % 3 is 0, so the last token is ":lol:". After one delete-key press, split("::") should give 9 pieces, because nine adjacent tokens have eight separators. A tap on cell 4 should then be accepted, bringing the count back to 10 pieces and 10 spans. The text should end with ":" + keys(all).get(4) + ":". Cell 4 is child index 4, which matches adapter position 4 while the grid shows its first row. No "can't add more" toast should have been shown. I check that with assertFalse on ShadowToast.showedToast, which is sound here because this test never taps a cell while the text already holds ten emoticons. I keep this as a separate test rather than extending atMostTenEmoticonsPerText, so the existing test's failure still points only at the cap itself.

For the chat room, I copy the setup of chatRoomKeyboardSendsTheEmoticon: start the chat backend, log in, create bob, open the room and wait for inputEnabled. Then I tap grin (cell 2) and lol (cell 0), giving ":grin::lol:", and press the delete key before submitting. The room should end with exactly one item whose text is ":grin:", checked with the same Settle.until condition on pending and items. This shows that a deleted emoticon never reaches the message.

To compare before and after on one input: today, ":lol::grin:" with the cursor at 5 and a delete-key press has no assertion at all. A keyboard that always stripped the final token would produce ":lol:" and pass every existing test. With the new case, that result fails against the expected ":grin:".

Similarly, a keyboard whose backspace after ":grin:" removed only the closing colon would leave ":lol::grin" with a broken span. That currently passes everything, and now fails both the text and the span-count checks.

The class header comment lists what the tests cover, so I update it to name the new deletion cases and the freed cap slot. Otherwise it would understate what the class checks.

The existing backspace test keeps its comments unchanged, because they describe the cursor position and the expected result, not how the key events are sent.

No names used outside this class change. The helpers are private and static, and no imports are needed: EditText, Editable, ImageSpan, KeyEvent and ShadowToast are already imported. Every existing assertion stays as it is. The only change to an existing assertion path is the added span count after the first test's delete-key press.

@@ -3,8 +3,10 @@
  * reach the composer's keyboard by opening a new item's comments. They open the popup by sending
  * window insets as the system keyboard's height, and they find the laid-out grid for the "recent"
  * or "all" page by matching adapter lists. The tests cover tab choice and switching, insertion as
- * ImageSpans, the delete key, usage saved to shared preferences, the ten-per-text cap, plain
- * backspace and sending in a chat room.
+ * ImageSpans, the delete key (after an emoticon, on plain text, on an empty field and with the
+ * cursor between emoticons), usage saved to shared preferences, the ten-per-text cap and the slot a
+ * delete frees under it, plain backspace inside text and right after an emoticon, and sending in a
+ * chat room, with and without a delete before it.
  */
 package app.comments.ui;
 
@@ -115,6 +117,23 @@
         grid.getChildAt(index).findViewById(R.id.cell_comments_memeticons_image_memeticon).performClick();
     }
 
+    /** Presses a button of the open popup, such as a tab or the delete key. */
+    private static void pressPopupButton(EmoticonKeyboard keyboard, int id) {
+        keyboard.emoticonPopup.popupWindow.getContentView().findViewById(id).performClick();
+    }
+
+    /** Sends one backspace press, down then up, to the field as the system keyboard would. */
+    private static void backspace(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** The number of ImageSpans over the field's text, one per emoticon it holds. */
+    private static int spans(EditText field) {
+        Editable text = field.getText();
+        return text.getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
     private static int iconOf(ImageView button) {
         // Gives the resource the button's drawable came from, which tells popup mode apart from
         // system-keyboard mode.
@@ -134,11 +153,11 @@
         // The all page holds 83 entries, in priority order starting lol, yaoming, grin.
         assertEquals(83, all.getAdapter().getCount());
         assertEquals(Arrays.asList("lol", "yaoming", "grin"), keys(all).subList(0, 3));
-        keyboard.emoticonPopup.popupWindow.getContentView().findViewById(R.id.keyboard_emoticon_button_recent).performClick();
+        pressPopupButton(keyboard, R.id.keyboard_emoticon_button_recent);
         assertEquals(0, pager.getCurrentItem());
         // With no usage saved, "recent" holds only the first emoticon, lol.
         assertEquals(Arrays.asList("lol"), keys(grid(pager, 0)));
-        keyboard.emoticonPopup.popupWindow.getContentView().findViewById(R.id.keyboard_emoticon_button_all_emoticons).performClick();
+        pressPopupButton(keyboard, R.id.keyboard_emoticon_button_all_emoticons);
         assertEquals(1, pager.getCurrentItem());
 
         keyboard.getEditText().setText("hi ");
@@ -153,9 +172,11 @@
         assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
 
         // The delete key takes the last emoticon away whole.
-        keyboard.emoticonPopup.popupWindow.getContentView().findViewById(R.id.keyboard_emoticon_button_delete).performClick();
+        pressPopupButton(keyboard, R.id.keyboard_emoticon_button_delete);
         // One press removes all six characters of ":grin:", not just its last colon.
         assertEquals("hi :lol:", keyboard.getEditText().getText().toString());
+        // Its span goes with it, leaving only the one over ":lol:".
+        assertEquals(1, spans(keyboard.getEditText()));
 
         // The switch button goes back to the system keyboard.
         keyboard.switchKeyboardButton.performClick();
@@ -192,9 +213,65 @@
         field.setSelection(3);
         // The cursor at 3 sits just after "hi ", so backspace removes that space and leaves the
         // trailing ":lol:" intact.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        backspace(field);
         assertEquals("hiyou :lol:", field.getText().toString());
+    }
+
+    @Test
+    public void backspaceRightAfterAnEmoticonRemovesItWhole() throws Exception {
+        EmoticonKeyboard keyboard = composerKeyboard();
+        EditText field = keyboard.getEditText();
+        GridView all = grid(openPopup(keyboard), 1);
+        // Cells 0 and 2 are lol and grin; the cursor ends after ":grin:".
+        tapCell(all, 0);
+        tapCell(all, 2);
+        assertEquals(":lol::grin:", field.getText().toString());
+        // One backspace from the system keyboard takes ":grin:" and its span away together, as the
+        // popup's delete key does.
+        backspace(field);
+        assertEquals(":lol:", field.getText().toString());
+        assertEquals(1, spans(field));
+    }
+
+    @Test
+    public void deleteKeyRemovesOneCharacterOfPlainText() throws Exception {
+        EmoticonKeyboard keyboard = composerKeyboard();
+        openPopup(keyboard);
+        EditText field = keyboard.getEditText();
+        field.setText("hi you");
+        field.setSelection(6);
+        // With no emoticon before the cursor, the delete key acts as a plain backspace.
+        pressPopupButton(keyboard, R.id.keyboard_emoticon_button_delete);
+        assertEquals("hi yo", field.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        EmoticonKeyboard keyboard = composerKeyboard();
+        openPopup(keyboard);
+        EditText field = keyboard.getEditText();
+        field.getText().clear();
+        pressPopupButton(keyboard, R.id.keyboard_emoticon_button_delete);
+        assertEquals(0, field.getText().length());
+        // Nothing to delete neither fails nor closes the popup.
+        assertTrue(keyboard.emoticonPopup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void deleteKeyRemovesTheEmoticonBeforeTheCursor() throws Exception {
+        EmoticonKeyboard keyboard = composerKeyboard();
+        EditText field = keyboard.getEditText();
+        GridView all = grid(openPopup(keyboard), 1);
+        tapCell(all, 0);
+        tapCell(all, 2);
+        // The cursor goes between the two emoticons, just after the five characters of ":lol:".
+        field.setSelection(5);
+        pressPopupButton(keyboard, R.id.keyboard_emoticon_button_delete);
+        // The emoticon before the cursor goes, not the last one in the text.
+        assertEquals(":grin:", field.getText().toString());
+        assertEquals(1, spans(field));
+        // The cursor stays where the removed emoticon began.
+        assertEquals(0, field.getSelectionStart());
     }
 
     @Test
@@ -212,6 +289,25 @@
         tapCell(all, 4);
         assertEquals(ten, keyboard.getEditText().getText().toString());
         assertTrue(ShadowToast.showedToast(master.getString(R.string.comment_memeticons_cant_add_more)));
+    }
+
+    @Test
+    public void deletingAnEmoticonFreesASlotUnderTheCap() throws Exception {
+        EmoticonKeyboard keyboard = composerKeyboard();
+        GridView all = grid(openPopup(keyboard), 1);
+        for (int i = 0; i < 10; i++) tapCell(all, i % 3);
+        EditText field = keyboard.getEditText();
+        // The delete key takes the tenth emoticon away; nine tokens give nine pieces.
+        pressPopupButton(keyboard, R.id.keyboard_emoticon_button_delete);
+        assertEquals(9, field.getText().toString().split("::").length);
+
+        // The next tap is accepted again and lands at the end, with no "can't add more" toast.
+        tapCell(all, 4);
+        String text = field.getText().toString();
+        assertEquals(10, text.split("::").length);
+        assertTrue(text.endsWith(":" + keys(all).get(4) + ":"));
+        assertEquals(10, spans(field));
+        assertFalse(ShadowToast.showedToast(master.getString(R.string.comment_memeticons_cant_add_more)));
     }
 
     @Test
@@ -231,4 +327,25 @@
         assertTrue(Settle.until(() -> room.presenter.pending.isEmpty() && room.presenter.items.size() == 1));
         assertEquals(Arrays.asList(":grin:"), ChatScreens.texts(room));
     }
+
+    @Test
+    public void chatRoomDeleteKeyRemovesAnEmoticonBeforeSending() throws Exception {
+        BackendServer server = ChatScreens.start();
+        SignInHelper.loginAs(server, SignInHelper.newName("ann"));
+        Accounts.User bob = ChatScreens.user(server, "bob");
+        ChatRoomFragment room = ChatScreens.room(ChatScreens.openRoomWith(bob.username));
+        assertTrue(Settle.until(() -> room.inputEnabled));
+        EmoticonKeyboard keyboard = ((ChatRoomFragment.ChatRoomViewHolder) room.viewHolder).keyboard;
+
+        // Cells 2 and 0 of the all page are grin and lol.
+        GridView all = grid(openPopup(keyboard), 1);
+        tapCell(all, 2);
+        tapCell(all, 0);
+        assertEquals(":grin::lol:", keyboard.getEditText().getText().toString());
+        // The delete key takes ":lol:" away before anything is sent.
+        pressPopupButton(keyboard, R.id.keyboard_emoticon_button_delete);
+        keyboard.submitButton.performClick();
+        assertTrue(Settle.until(() -> room.presenter.pending.isEmpty() && room.presenter.items.size() == 1));
+        assertEquals(Arrays.asList(":grin:"), ChatScreens.texts(room));
+    }
 }
